The two constructors of OrderHistoryItem each assign the same 21 fields one by one. Only the presence check and the four optional timestamps differ. Any field added, renamed or reordered has to be changed in both lists. A slip in one list would only show up when deserializing, which makes it easy to miss.

The deserialization path should reuse the ordinary constructor for storing values. Its own logic should shrink to what is specific to it: rejecting input that lacks a required field, and nulling absent timestamps.

Behaviour must stay exactly the same: the same exception, mask and descriptor when a required field is missing, and the same field values otherwise.

The class has two public constructors. The first takes the 25 field values and stores them as they come. The second takes an extra leading int, seen1. It checks `seen1 & 2097151` against 2097151 and calls `throwMissingFieldException` on a mismatch. After that it repeats the same 21 assignments the first constructor makes, from orderHistoryId through newTotalPrice. For each of createdAt, updatedAt, deletedAt and syncedAt it tests one bit (0x200000, 0x400000, 0x800000, 0x1000000) and stores the argument or null.

The weakness is that the two constructors keep two copies of the field-storing code. Nothing in the language ties them together. The compiler does insist that every final field is assigned exactly once in each constructor, but it would not notice if the second copy assigned `this.oldDelivery = newDelivery`. Both are Doubles, so the swap would compile. The same goes for the Customer pair, the String pair, the OrderStatus pair and the product lists, because most fields come in a same-typed old/new pair. That is a real risk in a class built almost entirely from such pairs.

The natural fix is for the deserialization constructor to delegate with `this(...)`. All storing then happens in one place, and the second constructor only decides what to pass. Java requires `this(...)` to be the first statement, so the presence check can no longer sit in an `if` above the assignments. It has to run while the arguments of the delegating call are evaluated.

I considered a few ways to get the check to run first. Calling a static void method is not possible before `this(...)`. A ternary buried in an argument would be unreadable. I settle on a small private static helper, `requireSeen(int seen1, UUID orderHistoryId)`. It performs exactly the old test with exactly the old arguments to `throwMissingFieldException`, then returns orderHistoryId unchanged. It wraps the first argument of the delegating call. Java evaluates arguments left to right, and the others are plain parameter reads or `presentOrNull` calls, so the check still runs before any field is stored. A missing field still throws before the object holds any state, as it does now.

The four timestamp branches collapse into one helper as well, `presentOrNull(int seen1, int bit, Instant value)`. It returns null when `(bit & seen1) == 0` and the value otherwise, which is the same test as the current branches.

I also pull the magic numbers into named private constants next to the timestamp fields. REQUIRED_FIELDS_MASK stays 2097151, the literal the current check passes on, and the four timestamp constants keep their current bit values. Keeping the decimal 2097151 rather than rewriting it in hex keeps the mask visibly the same as before. The existing comment about bits 0 to 20 explains it.

One alternative is to leave the second constructor alone and only extract the constants. That would tidy the numbers but keep the two copies of the assignments, which are the actual duplication. Another option is for the primary constructor to call a shared private init method. Final fields cannot be assigned from a method, though, and dropping final would change the public fields' contract. Delegation is the only way that keeps every field final and stored once.

Both constructor signatures stay exactly as they are. The serializer probably calls the int-first overload from its deserialize method, and other code, such as the purchase syncer, builds items with the 25-argument one. Neither call site needs to change. The public fields, childSerializers and Companion are untouched. toString, hashCode and equals read only the fields, and the fields end up with the same values.

Take an example. With seen1 = 0x5FFFFF, the low 21 bits are all set, because 0x5FFFFF is 0x400000 plus 0x1FFFFF. Today the check passes, the 21 fields are stored, createdAt, deletedAt and syncedAt become null, and updatedAt keeps its argument. Under the new code `requireSeen` sees the same masked value and returns orderHistoryId. `presentOrNull` gives null for CREATED_AT_BIT, DELETED_AT_BIT and SYNCED_AT_BIT and returns updatedAt for UPDATED_AT_BIT. The primary constructor then stores the same 25 values.

A second example: seen1 = 0x1FFFFE, with bit 0 for orderHistoryId clear. Today `0x1FFFFE & 2097151` is 0x1FFFFE, which differs from 2097151, so `throwMissingFieldException(0x1FFFFE, 2097151, descriptor)` runs and throws. Under the new code `requireSeen` computes the same thing and makes the same call with the same three arguments before anything else runs. The exception and its message come out unchanged.

One edge case is that `throwMissingFieldException` is seen from Java as returning normally. In practice it always throws, and the current code relies on that too, since it falls through into the assignments after the call. `requireSeen` has the same shape, so nothing changes there. Another edge case is that a timestamp bit can be set while the argument is null. Both versions then store null, since the value is passed through as is.

Several comments need care. The primary constructor's doc still holds, because it does store without checks. I add one sentence saying the deserialization constructor now delegates to it after its presence handling, so a reader looking for where fields are set finds one place. The explanatory comments inside the deserialization constructor move above the `this(...)` call, keeping the 0x5FFFFF example, and now refer to the named constants. The class header's claim that the deserialization constructor checks the mask before storing stays true.

A test should pin down three things. First, with every bit set, an item built with the int-first constructor equals one built with the 25-argument constructor from the same values. That catches any argument-order slip in the delegating call, which is now the single place where order could go wrong. Second, the 0x5FFFFF case nulls exactly createdAt, deletedAt and syncedAt. Third, clearing any bit from 0 to 20 throws the missing-field exception, while clearing only timestamp bits never throws.

@@ -70,6 +70,14 @@
     public final Instant deletedAt;
     public final Instant syncedAt;
 
+    // Presence bits used by the deserialization constructor. 2097151 is 0x1FFFFF, bits 0–20,
+    // covering orderHistoryId through newTotalPrice; the other four mark the optional timestamps.
+    private static final int REQUIRED_FIELDS_MASK = 2097151;
+    private static final int CREATED_AT_BIT = 0x200000;
+    private static final int UPDATED_AT_BIT = 0x400000;
+    private static final int DELETED_AT_BIT = 0x800000;
+    private static final int SYNCED_AT_BIT = 0x1000000;
+
     /**
      * There is one slot per field, indexed in field order. Slots 7 and 8 hold enum serializers
      * built over every OrderStatus value for the two status fields. Slots 9 and 10 hold list
@@ -90,7 +98,9 @@
     /**
      * Stores every argument without checks, and the raw List parameters become the typed product
      * lists. orderHistoryId, orderId and editorPhoneNumber must be non-null, because hashCode
-     * dereferences them with no null guard.
+     * dereferences them with no null guard. The deserialization constructor delegates here once it
+     * has checked seen1 and resolved the optional timestamps, so this is the only place fields are
+     * stored.
      */
     public OrderHistoryItem(UUID orderHistoryId, UUID orderId, String editorPhoneNumber, Customer oldCustomer, Customer newCustomer, String oldComment, String newComment, OrderStatus oldOrderStatus, OrderStatus newOrderStatus, List oldProducts, List newProducts, Double oldDiscount, Double newDiscount, Boolean oldPercentDiscount, Boolean newPercentDiscount, Double oldDelivery, Double newDelivery, Double oldCommission, Double newCommission, Double oldTotalPrice, Double newTotalPrice, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant syncedAt) {
         this.orderHistoryId = orderHistoryId;
@@ -122,55 +132,26 @@
 
     // Deserialization constructor: each bit of seen1 marks a property that was present in the input.
     public OrderHistoryItem(int seen1, UUID orderHistoryId, UUID orderId, String editorPhoneNumber, Customer oldCustomer, Customer newCustomer, String oldComment, String newComment, OrderStatus oldOrderStatus, OrderStatus newOrderStatus, List oldProducts, List newProducts, Double oldDiscount, Double newDiscount, Boolean oldPercentDiscount, Boolean newPercentDiscount, Double oldDelivery, Double newDelivery, Double oldCommission, Double newCommission, Double oldTotalPrice, Double newTotalPrice, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant syncedAt) {
-        // 2097151 is 0x1FFFFF, bits 0–20, covering orderHistoryId through newTotalPrice. If any of
-        // those bits is clear, seen1, the mask and the descriptor go to throwMissingFieldException.
-        if (2097151 != (seen1 & 2097151)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 2097151, OrderHistoryItemSerializer.descriptor);
+        // requireSeen wraps the first argument, so the REQUIRED_FIELDS_MASK check runs before any
+        // field is stored; if a required bit is clear, seen1, the mask and the descriptor go to
+        // throwMissingFieldException. An absent timestamp becomes null whatever argument was
+        // passed. For example, seen1 = 0x5FFFFF keeps updatedAt only and nulls the other three.
+        this(requireSeen(seen1, orderHistoryId), orderId, editorPhoneNumber, oldCustomer, newCustomer, oldComment, newComment, oldOrderStatus, newOrderStatus, oldProducts, newProducts, oldDiscount, newDiscount, oldPercentDiscount, newPercentDiscount, oldDelivery, newDelivery, oldCommission, newCommission, oldTotalPrice, newTotalPrice,
+                presentOrNull(seen1, CREATED_AT_BIT, createdAt), presentOrNull(seen1, UPDATED_AT_BIT, updatedAt), presentOrNull(seen1, DELETED_AT_BIT, deletedAt), presentOrNull(seen1, SYNCED_AT_BIT, syncedAt));
+    }
+
+    // Throws the missing-field exception unless every required presence bit is set, then hands
+    // orderHistoryId back unchanged for the delegating constructor call.
+    private static UUID requireSeen(int seen1, UUID orderHistoryId) {
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, OrderHistoryItemSerializer.descriptor);
         }
-        this.orderHistoryId = orderHistoryId;
-        this.orderId = orderId;
-        this.editorPhoneNumber = editorPhoneNumber;
-        this.oldCustomer = oldCustomer;
-        this.newCustomer = newCustomer;
-        this.oldComment = oldComment;
-        this.newComment = newComment;
-        this.oldOrderStatus = oldOrderStatus;
-        this.newOrderStatus = newOrderStatus;
-        this.oldProducts = oldProducts;
-        this.newProducts = newProducts;
-        this.oldDiscount = oldDiscount;
-        this.newDiscount = newDiscount;
-        this.oldPercentDiscount = oldPercentDiscount;
-        this.newPercentDiscount = newPercentDiscount;
-        this.oldDelivery = oldDelivery;
-        this.newDelivery = newDelivery;
-        this.oldCommission = oldCommission;
-        this.newCommission = newCommission;
-        this.oldTotalPrice = oldTotalPrice;
-        this.newTotalPrice = newTotalPrice;
-        // Bit 21 (0x200000) marks createdAt, and bits 22 to 24 mark updatedAt, deletedAt and
-        // syncedAt. An absent field becomes null whatever argument was passed. For example, seen1
-        // = 0x5FFFFF keeps updatedAt only and nulls the other three.
-        if ((0x200000 & seen1) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((0x400000 & seen1) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((0x800000 & seen1) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((0x1000000 & seen1) == 0) {
-            this.syncedAt = null;
-        } else {
-            this.syncedAt = syncedAt;
-        }
+        return orderHistoryId;
+    }
+
+    // Returns value when its presence bit is set in seen1, and null otherwise.
+    private static Instant presentOrNull(int seen1, int bit, Instant value) {
+        return (bit & seen1) == 0 ? null : value;
     }
 
     @Override
